The "my files" list mixes PDF entries in with spreadsheets, but PDFs cannot be edited here. Tapping one only shows a "not editable" toast. A user who wants to work on spreadsheets has to scroll past them, and there is no way to leave them out.

Add an option to hide PDF entries from this list. The host screen should be able to switch it directly or through an EventBus message. Switching should apply at once, without asking the server again, and the editor should stay on the same file when that file is still shown. With the option off, the list behaves exactly as it does today.

Today every load that carries data goes through the same path. onUnsuccessful assigns response.body().getData() straight to excelList, toggles tabLayout and listView depending on whether the list is empty, posts excelList.get(currentPosition) as EVENT_UPDATE_EDIT_EXCEL when the index is in range, and hands the list to adapter.setNewData. The PDF rows end up in the adapter like any other file.

The only special treatment for PDFs is in the item click handler. It compares getFile_type() against "pdf", shows "暂不可编辑" and returns. So the fragment already knows which rows are dead ends for editing, but it still shows them all. That is the gap: the user has no way to get a list of just the files they can act on.

The file already has the tools for a filter. getFile_type() is the test the click handler uses. TextUtils.equals is null-safe, and the EventBus subscriber is how other screens steer this fragment. I will keep the flag private as hidePdf, defaulting to false so nothing changes unless someone opts in. The host activity holds a myFragment reference to this fragment, so a public setHidePdf(boolean) with a matching isHidePdf() is the natural entry for it. For other screens I add an "EVENT_HIDE_PDF" message carrying a Boolean, handled like "EVENT_UPDATE_MY_EXCEL": the value is cast straight to boolean, and a message without a value is ignored because there is nothing to switch to.

The key decision is where the unfiltered data lives. I could filter in loadExcelList only and make every switch call loadExcelList again. That costs a server round trip per toggle, and the toggle would do nothing if the request fails, because onFailure leaves the views alone. Instead I keep the last full response in a private allExcelList, and excelList becomes the list actually shown.

That split keeps the rest of the class consistent, because every index in it is an adapter position. The click handler indexes excelList by the adapter position and passes that position on as editPosition. EVENT_UPDATE_MY_EXCEL probably comes back with such a position, and currentPosition is read against excelList. As long as excelList is what the adapter holds, all of these stay indices into the shown list. The comments on excelList, currentPosition and autoSelect need rewording to say so.

The shared work moves into two helpers. filterExcelList returns the given list itself when hidePdf is off, so the unfiltered path hands the adapter the same response list it gets today. When hidePdf is on, it builds a new ArrayList without the "pdf" entries, which means adding the java.util.ArrayList import. I keep null entries rather than dropping them, so the filter never changes anything except PDFs. showExcelList takes the shown list, stores it in excelList and does exactly what onUnsuccessful did before: visibility, the EVENT_UPDATE_EDIT_EXCEL post, setNewData and setPermitted(autoSelect). onUnsuccessful then just stores allExcelList and calls showExcelList(filterExcelList(allExcelList)). The outer null checks stay as they were, and the branch for a missing body or data is unchanged.

The toggle needs care with the selection. If I only flip the flag and rebuild, currentPosition keeps its number but now points at a different file, and the post would silently switch the editor to it. So setHidePdf first takes the selected file from the current excelList. It does this only when currentPosition is between 0 and the list size, so a bad index cannot throw here. Then it builds the new shown list and looks the file up with indexOf, since the filtered list holds the same objects as allExcelList.

If the file is found, currentPosition moves to its new index. If it is not found, because the selected file was a PDF that is now hidden or nothing was selected, currentPosition falls back to 0, the first shown file. After that, showExcelList runs and posts the file at currentPosition as usual.

Take a server list of A (xlsx), B (pdf) and C (xlsx) with currentPosition 1. Today, and with hidePdf off after the change, three rows show and B is posted to the editor. With hidePdf on, the load shows A and C, and index 1 posts C. Now suppose the list is on screen unfiltered with currentPosition 2, which is C, and the user switches the option on. The shown list becomes A and C, indexOf finds C at 1, currentPosition becomes 1 and C is posted again, so the editor stays on C. If currentPosition had been 1, on B, the switch sets currentPosition to 0 and posts A, because B is no longer visible.

setHidePdf returns early when the value does not change, so repeated messages cause no reposts. If the flag changes before the first load, allExcelList is still null. In that case setHidePdf only records the flag and the first load applies it, which keeps setHidePdf safe to call right after the fragment is created.

One edge case is worth stating plainly. With hidePdf on and a server list made only of PDFs, the shown list is empty and showExcelList shows the empty state, tabLayout with the camera hint. That matches what the user asked to see. The delete listener needs no change: it reads adapter.getData(), which is now the shown list, so deleting the last visible row still switches to the empty state before the reload. During a filtered delete, the adapter probably removes the row from the filtered copy while allExcelList still holds it, but the reload the listener starts right away replaces both.

The subscriber comment claims every recognised message ends in a reload. That stops being true, since EVENT_HIDE_PDF only rebuilds from the last load, so I reword it. The header comment at the top gets a sentence about hiding PDFs through setHidePdf or EVENT_HIDE_PDF. autoSelect is now also applied on a switch, because showExcelList always calls setPermitted. EVENT_SWITCH_PDF keeps its plain reload, since I do not know what its senders expect from it.

A test should pin down a few things. With the default flag, the adapter gets the same list instance as the response and the post is identical to today's. With hidePdf on, only non-"pdf" entries reach the adapter, and currentPosition counts within them. A switch keeps the posted file when it stays visible and falls back to index 0 when it is hidden. An EVENT_HIDE_PDF message without a value leaves the flag alone. Finally, a list made only of PDFs with the filter on shows the empty state.

@@ -4,7 +4,9 @@
  * for EventBus and loads the list, initView wires the adapter and click handlers, and onDestroy
  * unregisters; three EventBus messages, deletes and the camera flow all funnel back into
  * loadExcelList. After each non-empty load, the item at currentPosition is posted as
- * EVENT_UPDATE_EDIT_EXCEL. Tapping the empty hint opens camera capture, and its result passes
+ * EVENT_UPDATE_EDIT_EXCEL. PDF entries, which cannot be edited, can be hidden through setHidePdf
+ * or the EVENT_HIDE_PDF message; the full server list is kept so the switch applies without a
+ * reload. Tapping the empty hint opens camera capture, and its result passes
  * channel, login and VIP checks before calling the host activity's ocr().
  */
 package com.zenlano.spreadsheet.ui.vest.fragment;
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,24 +61,36 @@
 
 
     /**
-     * Replaced wholesale by each load response that carries data; null until then, and read by
-     * index in the item click handler.
+     * The list the adapter shows: the last loaded server list, minus PDF entries while hidePdf is
+     * on. Rebuilt after each load response that carries data and whenever hidePdf changes; null
+     * until the first such load, and read by index in the item click handler.
      */
     public List<MyExcelBean> excelList;
+    /**
+     * The full list from the last load response that carries data, kept so that switching
+     * hidePdf can rebuild excelList without asking the server again.
+     */
+    private List<MyExcelBean> allExcelList;
     public VestMyExcelAdapter adapter;
     /**
-     * Index of the item pushed to the editor after each reload; e.g. 2 with a 5-item list posts
-     * item 2, with a 2-item list nothing is posted.
+     * Index, counted in the shown list, of the item pushed to the editor after each reload; e.g.
+     * 2 with a 5-item list posts item 2, with a 2-item list nothing is posted.
      */
     public int currentPosition = 0;
     /**
-     * Passed to adapter.setPermitted after every load that carries data; nothing in this class
-     * changes it.
+     * Passed to adapter.setPermitted after every load that carries data and every switch of
+     * hidePdf; nothing in this class changes it.
      */
     public boolean autoSelect = true;
-
-    /**
-     * Each of the three recognised messages ends in a reload; any other message is ignored.
+    /**
+     * Whether PDF entries are left out of the shown list. Off by default, so the list matches the
+     * server; change it through setHidePdf so the shown list is rebuilt.
+     */
+    private boolean hidePdf = false;
+
+    /**
+     * The three list messages each end in a reload, EVENT_HIDE_PDF only rebuilds the shown list
+     * from the last load, and any other message is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent event) {
@@ -90,6 +105,11 @@
                 loadExcelList();
             } else if (TextUtils.equals("EVENT_SWITCH_PDF", event.getmMessage())) {
                 loadExcelList();
+            } else if (TextUtils.equals("EVENT_HIDE_PDF", event.getmMessage())) {
+                // The value must be a Boolean, since it is cast straight to boolean; without a
+                // value the message is ignored, as there is nothing to switch to.
+                if (event.getmValue() != null)
+                    setHidePdf((boolean) event.getmValue());
             }
         }
     }
@@ -212,6 +232,67 @@
     }
 
 
+    public boolean isHidePdf() {
+        return hidePdf;
+    }
+
+    /**
+     * Shows or hides PDF entries. Before the first load only the flag is recorded; afterwards the
+     * shown list is rebuilt from the last load at once. The file at currentPosition stays selected
+     * when it is still shown; otherwise the selection falls back to the first shown file.
+     */
+    public void setHidePdf(boolean hide) {
+        if (hidePdf == hide)
+            return;
+        MyExcelBean selected = null;
+        if (excelList != null && currentPosition >= 0 && currentPosition < excelList.size())
+            selected = excelList.get(currentPosition);
+        hidePdf = hide;
+        if (allExcelList == null)
+            return;
+        List<MyExcelBean> shown = filterExcelList(allExcelList);
+        int index = selected != null ? shown.indexOf(selected) : -1;
+        currentPosition = index >= 0 ? index : 0;
+        showExcelList(shown);
+    }
+
+    /**
+     * Returns the given list itself while hidePdf is off, otherwise a new list without the "pdf"
+     * entries; entries without a type are kept.
+     */
+    private List<MyExcelBean> filterExcelList(List<MyExcelBean> all) {
+        if (!hidePdf)
+            return all;
+        List<MyExcelBean> shown = new ArrayList<>();
+        for (MyExcelBean bean : all) {
+            if (bean != null && TextUtils.equals("pdf", bean.getFile_type()))
+                continue;
+            shown.add(bean);
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the given list the shown one, swaps between the list and the empty state and posts
+     * the item at currentPosition to the editor.
+     */
+    private void showExcelList(List<MyExcelBean> shown) {
+        excelList = shown;
+        if (excelList != null && excelList.size() > 0) {//显示列表有数据
+            mDataBinding.tabLayout.setVisibility(View.GONE);
+            mDataBinding.listView.setVisibility(View.VISIBLE);
+            if (currentPosition < excelList.size()) {
+                EventBus.getDefault().post(new EventBusMessageEvent("EVENT_UPDATE_EDIT_EXCEL", excelList.get(currentPosition)));
+            }
+        } else {//无数据
+            mDataBinding.tabLayout.setVisibility(View.VISIBLE);
+            mDataBinding.listView.setVisibility(View.GONE);
+        }
+        // Runs for empty lists too, so rows from an earlier load are cleared.
+        adapter.setNewData(excelList);
+        adapter.setPermitted(autoSelect);
+    }
+
     /**
      * The list is applied only in onUnsuccessful; onSuccess and onFailure leave the views
      * unchanged.
@@ -227,20 +308,8 @@
                 // A missing body or data shows the empty state and leaves excelList and the
                 // adapter untouched.
                 if (response.body() != null && response.body().getData() != null) {
-                    excelList = response.body().getData();
-                    if (excelList != null && excelList.size() > 0) {//显示列表有数据
-                        mDataBinding.tabLayout.setVisibility(View.GONE);
-                        mDataBinding.listView.setVisibility(View.VISIBLE);
-                        if (excelList != null && currentPosition < excelList.size()) {
-                            EventBus.getDefault().post(new EventBusMessageEvent("EVENT_UPDATE_EDIT_EXCEL", excelList.get(currentPosition)));
-                        }
-                    } else {//无数据
-                        mDataBinding.tabLayout.setVisibility(View.VISIBLE);
-                        mDataBinding.listView.setVisibility(View.GONE);
-                    }
-                    // Runs for empty lists too, so rows from an earlier load are cleared.
-                    adapter.setNewData(excelList);
-                    adapter.setPermitted(autoSelect);
+                    allExcelList = response.body().getData();
+                    showExcelList(filterExcelList(allExcelList));
                 } else {
                     mDataBinding.tabLayout.setVisibility(View.VISIBLE);
                     mDataBinding.listView.setVisibility(View.GONE);
